The application table models store each row as a comma-joined path of node names, with the host name last, and the column values are read back by splitting on commas. A node, application or host name that contains a comma therefore spreads over two columns and pushes every later value one column to the right. An empty name is dropped when the row is read back, which shifts the columns the same way. Reading a row back should always return exactly the names it was built from, in their columns, whatever characters those names contain.

Every display name in nameList comes from getInstanceList. A node under a non-root parent is named by printName(instList), which lists its ancestors root first with a comma after each, followed by the node's own name. An ApplicationInstanceNode leaf also gets a comma and its host name. A child of a matching root is named as the instance name, a comma and the child name. The subclasses build their rows by calling getColumnValue(nameList.get(row), n) for positions 1 through 6, so each table column depends on how getColumnValue splits that string.

getColumnValue splits with a StringTokenizer on INST_SEPARATOR. That design has two flaws. Nothing stops a node name from containing a comma, and the raw names are pasted into the path as they are. The tokenizer cannot tell a comma inside a name from one between names. The tokenizer also merges consecutive delimiters and ignores leading ones, so an empty part disappears and the parts after it each move up one column.

Here is a concrete case. Take a child db1 under a node named "Sales, East" under the root Payroll. Today the child is named "Payroll,Sales, East,db1". getColumnValue gives "Payroll" at position 1, "Sales" at 2, " East" at 3 and "db1" at 4, so the table shows a non-existent level and puts db1 in the wrong column. For the name "A,,C", position 2 gives "C" and position 3 gives "", when the middle part should be empty and C should be third.

I want a reversible encoding. A comma inside a part becomes a backslash followed by a comma. A backslash inside a part becomes two backslashes, so a literal backslash cannot be mistaken for an escape. One protected helper, escapeNamePart, applies this to a single part. It takes an Object and goes through String.valueOf, so a null name still shows as "null", which is what the string concatenation produces today. getInstanceList and printName use this helper everywhere a raw name enters a path. printName escapes each ancestor before it appends the separator. The three naming spots in getInstanceList escape the node name, the host name, the instance name and the root child's name. The result for the example is "Payroll,Sales\, East,db1".

For reading, a new protected getNameParts scans the string once. A separator that is not escaped ends the current part. An escape followed by a separator or by another escape stands for that character. A lone escape, such as one at the end of the string or one before an ordinary character, is kept literally, so a stray backslash in hand-built data still reads back sensibly. Every separator ends a part, so empty parts keep their positions: "A,,C" becomes the three parts A, an empty string and C. getColumnValue then only indexes into that array. A small getNamePartCount lets a subclass ask how many parts a row has, for example to tell rows with a host column from rows without one, without splitting the string itself.

Two other fixes come to mind, and I reject both. One is to replace commas in names with another character while building them. That changes the names shown to the user and cannot be undone. The other is to change INST_SEPARATOR to something less likely to appear. That only makes the collision less likely, and it changes a public constant that other code may compare against. Escaping leaves every ordinary name byte-for-byte the same as today and fixes the unusual ones. The matching scan uses startsWith against INST_SEPARATOR and the new escape constant, not a hard-coded character, so the code stays tied to the constant.

I have to be careful to keep the odd edges of getColumnValue. A null name returns null and a name that is not a String returns "", and both stay. A position beyond the part count still returns "". Today a position below 1 passes the position <= count test and never matches myCount, so the loop ends on the last token and returns it. With the empty string, count is zero, so the loop never runs and the result is "". I keep that behaviour explicitly: a position below 1 returns the last part, or "" when there are no parts. getNameParts returns no parts for the empty string, the same as the zero-token count today. The subclass calls with positions 1 to 6 therefore get the same values as before for every name that has no comma, backslash or empty part.

The behaviour deliberately changes in two ways. A name containing a comma now reads back whole. An empty part now keeps its column, where the following part used to slide into it. A trailing empty part, such as the one that "A,B," gives when a node's name is empty, reads back as "" at position 3. That is the same value the old bounds check produced there.

The nameList strings themselves also change for names containing a comma or a backslash, because those characters are now escaped. These strings are in-memory row keys that the subclasses only pass to getColumnValue, and they are rebuilt on every getInstanceList call. Nothing stored or sent to a server depends on this format. printName is protected and now escapes its entries, but for ordinary names it returns exactly what it returned before, so any subclass that calls it directly is unaffected in the common case. Its comment has to state the escaping.

In the leaf branch the name is currently built twice when a host is present, with printName(instList) computed a second time just to append the host. I change it to append the escaped host to the name that is already built. The output is the same and the path is escaped only once. The comment that gives "A,B,C,h1" as an example stays true, since none of those parts needs escaping.

Several comments make claims that change. The file header and the INST_SEPARATOR comment say names are split on commas. I update them to say that commas and backslashes inside parts are escaped. The getInstanceList and printName comments gain a line about escaping. getColumnValue's comment now says that empty parts keep their positions and describes the below-1 case. StringTokenizer is no longer used, so its import goes.

A test should pin down the following. The round trip for "Sales, East" returns the whole part at position 2. A name with a backslash, such as "C:\data", builds as "C:\\data" and reads back unchanged. "A,,C" gives "" at position 2 and "C" at 3. The host-bearing leaf "A,B,C,h1" gives h1 at position 4. Position 0 on "A,B" gives "B", a null name gives null, an Integer name gives "", and the empty string gives "" at every position. Finally, getNamePartCount should agree with the number of parts for each of these inputs.

@@ -2,7 +2,9 @@
  * Base for the command-line table models that show application trees. It loads a locale bundle for
  * column text and turns a focus list of application nodes into instance lists, each with a display
  * name. It also offers helpers for organization ids, volume names, status tags and splitting
- * comma-joined names. getInstanceList drives the naming: for each node it calls createName, which
+ * comma-joined names back into their parts. A comma or backslash inside a single name is escaped
+ * with a backslash when the name is built, so every part reads back exactly as it was, in its own
+ * column. getInstanceList drives the naming: for each node it calls createName, which
  * fills the shared instList with ancestor names. printName then turns those names into a prefix,
  * and instList is cleared before the next node. Subclasses supply getTableModel and read nameList
  * after getInstanceList refills it.
@@ -25,7 +27,6 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,9 +38,15 @@
     public static final String CS_CLUI_TM_RESOURCE ="com.hp.sanmgr.cs.clui.handlers.resource.CoreAppTableModel";
     /**
      * Joins path parts in built names and is also the delimiter getColumnValue splits on, so a
-     * name built as A,B,C can be read back part by part.
+     * name built as A,B,C can be read back part by part. A separator that occurs inside a part is
+     * written with NAME_ESCAPE in front of it and is not treated as a delimiter.
      */
     public static final String INST_SEPARATOR = ",";
+    /**
+     * Escapes INST_SEPARATOR and itself inside a single name part, so "Sales, East" is built as
+     * "Sales\, East" and a part holding a backslash has that backslash doubled.
+     */
+    public static final String NAME_ESCAPE = "\\";
     public static final String HOST = "Host";
     public static final String STORAGE_DEVICE = "Storage Device";
     private static final String RES_SEPERATOR = "seperator";
@@ -49,7 +56,8 @@
     private ApplicationNode       instance;
     /**
      * Rebuilt on each getInstanceList call; holds the display names in the order the nodes were
-     * visited.
+     * visited. The parts of each name are escaped, so read them back with getColumnValue or
+     * getNameParts and do not split them by hand.
      */
     protected   LinkedList        nameList;
     /**
@@ -118,7 +126,8 @@
      * each, and refills nameList as it goes. Non-root nodes must pass isValidNode. A node with
      * children contributes its children list and one name per child, while a leaf contributes
      * itself. Root nodes count only when their name equals the instance name, and then only their
-     * children are taken.
+     * children are taken. Every part of a name, host names included, goes through
+     * escapeNamePart, so a comma inside a node name never becomes an extra column.
      */
     protected StorableList getInstanceList
         (StorableList focusList, ApplicationNode instance) {
@@ -148,8 +157,10 @@
                         nextNode = (ApplicationNode)childIter.next();
                         // Example: for child C under B under root A, createName leaves [B, A] in
                         // instList, printName returns "A,B," and the name becomes "A,B,C".
+                        // Both the ancestors and the child name are escaped, so a child under
+                        // "Sales, East" is named "A,Sales\, East,C".
                         createName(nextNode);
-                        name = printName(instList) + nextNode.getName();
+                        name = printName(instList) + escapeNamePart(nextNode.getName());
                         // Clearing here keeps the next child's ancestors from piling onto this
                         // child's.
                         instList.clear();
@@ -166,10 +177,10 @@
                         hostName = ain.getHost().getName();
                     }
                     createName(node);
-                    name = printName(instList) + node.getName();
+                    name = printName(instList) + escapeNamePart(node.getName());
                     if (hostName != null) {
-                        name = printName(instList) +
-                            node.getName() + INST_SEPARATOR + hostName;
+                        // The host is the last part and is escaped like the others.
+                        name = name + INST_SEPARATOR + escapeNamePart(hostName);
                     }
                     instList.clear();
                     nameList.add(name);
@@ -185,8 +196,8 @@
                         ApplicationNode nextNode = null;
                         while (childIter.hasNext()) {
                             nextNode = (ApplicationNode)childIter.next();
-                            name = instance.getName() + INST_SEPARATOR +
-                                nextNode.getName();
+                            name = escapeNamePart(instance.getName()) + INST_SEPARATOR +
+                                escapeNamePart(nextNode.getName());
                             nameList.add(name);
                         }
                         instanceList.add(tempList);
@@ -233,28 +244,97 @@
     }
 
     /**
-     * Returns the position-th comma-separated part of a name, counting from 1: for "A,B,C,h1",
-     * position 2 gives "B". A position beyond the part count, or a name that is not a String,
-     * gives an empty string; a null name gives null.
+     * Makes one name part safe to join with INST_SEPARATOR: every NAME_ESCAPE in the part is
+     * doubled and every INST_SEPARATOR gets NAME_ESCAPE in front of it. A part without either
+     * comes back unchanged, and a null part is written as "null", as plain concatenation would.
+     */
+    protected String escapeNamePart(Object part) {
+        String text = String.valueOf(part);
+        StringBuffer buffer = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(NAME_ESCAPE, index)) {
+                buffer.append(NAME_ESCAPE).append(NAME_ESCAPE);
+                index += NAME_ESCAPE.length();
+            } else if (text.startsWith(INST_SEPARATOR, index)) {
+                buffer.append(NAME_ESCAPE).append(INST_SEPARATOR);
+                index += INST_SEPARATOR.length();
+            } else {
+                buffer.append(text.charAt(index));
+                index++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a built name into its parts and undoes escapeNamePart on each one. Only a separator
+     * without NAME_ESCAPE in front ends a part, and every such separator does, so empty parts
+     * keep their places: "A,,C" gives A, an empty part and C. A NAME_ESCAPE that is followed by
+     * neither a separator nor another escape is kept as it stands. A null name gives null, and an
+     * empty string or a name that is not a String gives no parts.
+     */
+    protected String[] getNameParts(Object name) {
+        if (name == null) return null;
+        if (!(name instanceof String) || ((String)name).length() == 0) {
+            return new String[0];
+        }
+        String text = (String)name;
+        ArrayList parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(NAME_ESCAPE, index)) {
+                index += NAME_ESCAPE.length();
+                if (text.startsWith(INST_SEPARATOR, index)) {
+                    part.append(INST_SEPARATOR);
+                    index += INST_SEPARATOR.length();
+                } else if (text.startsWith(NAME_ESCAPE, index)) {
+                    part.append(NAME_ESCAPE);
+                    index += NAME_ESCAPE.length();
+                } else {
+                    // A lone escape stands for itself.
+                    part.append(NAME_ESCAPE);
+                }
+            } else if (text.startsWith(INST_SEPARATOR, index)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                index += INST_SEPARATOR.length();
+            } else {
+                part.append(text.charAt(index));
+                index++;
+            }
+        }
+        parts.add(part.toString());
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns how many parts getNameParts finds in a name, for example to tell a row that ends
+     * with a host name from one that does not; a null name gives 0.
+     */
+    protected int getNamePartCount(Object name) {
+        String[] parts = getNameParts(name);
+        return (parts == null) ? 0 : parts.length;
+    }
+
+    /**
+     * Returns the position-th part of a name, counting from 1: for "A,B,C,h1", position 2 gives
+     * "B", and for "A,Sales\, East,C" it gives "Sales, East". Empty parts keep their positions, so
+     * for "A,,C" position 2 gives an empty string and position 3 gives "C". A position beyond the
+     * part count, or a name that is not a String, gives an empty string; a position below 1 gives
+     * the last part; a null name gives null.
      */
     protected String getColumnValue(Object name, int position) {
-        String columnValue = "";
-        if (name == null) return null;
-        if (name instanceof String) {
-        StringTokenizer st = new StringTokenizer((String)name, INST_SEPARATOR);
-        int count = st.countTokens();
-        if (position <= count) {
-            int myCount = 1;
-            while (st.hasMoreTokens()) {
-                columnValue = st.nextToken();
-                if (myCount == position) {
-                    return columnValue;
-                }
-                myCount++;
-            }
-        }
-        }
-        return columnValue;
+        String[] parts = getNameParts(name);
+        if (parts == null) return null;
+        if (parts.length == 0 || position > parts.length) {
+            return "";
+        }
+        if (position < 1) {
+            return parts[parts.length - 1];
+        }
+        return parts[position - 1];
     }
 
     /**
@@ -296,13 +376,14 @@
     /**
      * Reads the list from its end, so the root name that createName added last comes first, and
      * puts a comma after every entry. For example, [B, A] gives "A,B,", and an empty list gives an
-     * empty string.
+     * empty string. Each entry is escaped with escapeNamePart first, so ["Sales, East", A] gives
+     * "A,Sales\, East,".
      */
     protected String printName (ArrayList list) {
         String name = "";
         int listSize = list.size();
         while (listSize > 0) {
-            name = name + list.get(listSize-1) + INST_SEPARATOR;
+            name = name + escapeNamePart(list.get(listSize-1)) + INST_SEPARATOR;
             listSize--;
         }
         return name;
